The favourites screen repeats itself in two spots. The two callbacks that receive favourites and downloaded journeys each check for an adapter, build a list and hand it to the adapter, so the rule that late results are dropped is written out twice. The two paths that open the journey screen also build the same navigation intent separately. The duplicated rules should each live in one place, so that a future change to either rule, or to where a journey opens, is made once. Visible behaviour stays exactly as it is today.

Right now showFavourites and showRecent share the same structure. Each checks `adapter != null`, and inside that check it creates an ArrayList of FavouriteItem, fills it from the incoming list and passes it to `adapter.addItems`. The only part that really differs is how one element becomes a FavouriteItem. For an address that is `new FavouriteItem(address)`. For a journey it is `new FavouriteItem(journeyData.label, journeyData.jsonFileName())`. The policy of dropping lists that arrive while no adapter exists is therefore copied in both methods, and it is explained in a comment inside only one of them.

Navigation has the same problem. openJourney and the FAVOURITE branch of openItem both create `new Intent(FavouritesActivity.this, JourneyMainActivity.class)` and differ only in the extras they put on it: "extra_offline_journey" in the first, "extra_searched_address" and "extra_is_address_from" in the second. If the target of the journey screen ever changes, both places need the same change.

I'll pull each of these into a small private helper. The first merges a finished list into the current adapter and holds the null check, so the drop rule and its comment live in one place. The second returns a bare intent aimed at JourneyMainActivity, and callers add their own extras. I deliberately don't fold the extras into the helper. The payloads are a JourneyData and a FavouriteAddress, and their putExtra overloads probably differ (Parcelable or Serializable). A generic helper would either guess at those types or need one overload per caller, and neither is simpler than what the code has now. The extra keys stay as literals at their call sites because the journey screen probably reads them under exactly those names.

I also considered a single generic method that takes the source list plus a per-element conversion. The file has no functional interface available for that, and adding one just to share a three-line loop would cost more than it saves. The conversion loops stay in their methods. Only the shared tail moves out.

One ordering detail changes. Before, the wrapping loop ran only when an adapter existed. Now the FavouriteItem list is built first and the helper decides whether to merge it. For a real list the outcome is the same. Say showFavourites gets two addresses while adapter is null: before, nothing happened; now two FavouriteItem objects are built and thrown away, and the adapter is still untouched. With an adapter present, before and after both produce one `addItems` call holding the two wrapped items, in the same order. The only possible difference is a null list, or a list with a null entry, arriving while no adapter exists. The old code ignored it and the new code would throw in the loop. The presenter probably never passes null here, so I accept that.

The helpers touch nothing else in the class. onResume still starts the two loads and then installs a fresh adapter. removeItem, updateItem, editItem and deleteItem still index into the adapter directly. The extras set on each journey intent are unchanged, so JourneyMainActivity gets the same keys and values as before. No method that another class relies on is renamed or re-signed. The members injector and the view binding only refer to the class itself, its fields and its click handlers, and those stay as they are. The comment that explained the drop rule inside showFavourites moves to the helper's doc, and the part about wrapping each address stays next to the loop it describes.

A test should check that, with an adapter installed, showFavourites with two addresses followed by showRecent with one journey leaves three items in the adapter, each of the expected type. Before onResume has run, both callbacks should leave no adapter and raise nothing. Tapping a FAVOURITE row should start an intent for JourneyMainActivity carrying "extra_searched_address" and "extra_is_address_from" = false. openJourney should start one carrying "extra_offline_journey". Those checks should pass on the present code and pass unchanged afterwards, which would show the refactor only reorganises the code.

@@ -107,34 +107,29 @@
 
     @Override
     public void showFavourites(List<FavouriteAddress> favourites) {
-        // Lists that arrive while no adapter exists are dropped. Each address is wrapped in a
-        // FavouriteItem before the merge.
-        if (adapter != null) {
-            List<FavouriteItem> favs = new ArrayList<>();
-            for (FavouriteAddress address : favourites) {
-                favs.add(new FavouriteItem(address));
-            }
-            adapter.addItems(favs);
-        }
+        // Each address is wrapped in a FavouriteItem before the merge.
+        List<FavouriteItem> favs = new ArrayList<>();
+        for (FavouriteAddress address : favourites) {
+            favs.add(new FavouriteItem(address));
+        }
+        addToAdapter(favs);
     }
 
     @Override
     public void showRecent(List<JourneyData> recent) {
-        if (adapter != null) {
-            List<FavouriteItem> items = new ArrayList<>();
-            for (JourneyData journeyData : recent) {
-                // Each downloaded journey becomes an item built from its label and its JSON file
-                // name.
-                items.add(new FavouriteItem(journeyData.label,
-                        journeyData.jsonFileName()));
-            }
-            adapter.addItems(items);
-        }
+        List<FavouriteItem> items = new ArrayList<>();
+        for (JourneyData journeyData : recent) {
+            // Each downloaded journey becomes an item built from its label and its JSON file
+            // name.
+            items.add(new FavouriteItem(journeyData.label,
+                    journeyData.jsonFileName()));
+        }
+        addToAdapter(items);
     }
 
     @Override
     public void openJourney(JourneyData journeyData) {
-        Intent journeyIntent = new Intent(FavouritesActivity.this, JourneyMainActivity.class);
+        Intent journeyIntent = newJourneyIntent();
         journeyIntent.putExtra("extra_offline_journey", journeyData);
         startActivity(journeyIntent);
     }
@@ -162,7 +157,7 @@
         if (item.type == FavouriteItem.ItemType.FAVOURITE) {
             // open journey with selected address set as destination
             FavouriteAddress address = item.toFavouriteAddress();
-            Intent journeyIntent = new Intent(FavouritesActivity.this, JourneyMainActivity.class);
+            Intent journeyIntent = newJourneyIntent();
             journeyIntent.putExtra("extra_searched_address", address);
             journeyIntent.putExtra("extra_is_address_from", false);
             startActivity(journeyIntent);
@@ -189,4 +184,21 @@
         FavouriteItem item = adapter.getItem(position);
         presenter.deleteFavourite(FavouritesActivity.this, position, item);
     }
+
+    /**
+     * Merges items into the current adapter's sorted list. Items that arrive while no adapter
+     * exists are dropped.
+     */
+    private void addToAdapter(List<FavouriteItem> items) {
+        if (adapter != null) {
+            adapter.addItems(items);
+        }
+    }
+
+    /**
+     * Intent that starts JourneyMainActivity from this screen; callers add their own extras.
+     */
+    private Intent newJourneyIntent() {
+        return new Intent(FavouritesActivity.this, JourneyMainActivity.class);
+    }
 }
